The home carousel's slides are fixed when the adapter is created. The list can't be replaced afterwards, and even if the data changed, the pager would keep showing the pages it had already built. Taps are matched to slides only by the index the page was created at. That index stops being reliable once the list can change.

We want to be able to hand the carousel a new set of slides while it is on screen. Pages that no longer match should be rebuilt, pages that still match should stay, and a tap should always report the slide its page actually shows.

Right now the adapter keeps its slides in a final field that only the constructor sets. The only caller I know of, the home activity, builds the adapter once with a list and a method reference to open the store. Showing a different set of slides therefore means throwing the adapter away and installing a new one. That resets the pager and rebuilds every page, even the ones that would not change.

Making the field assignable is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So after notifyDataSetChanged the ViewPager would keep the already inflated views with their old images. Only the page count would update. To refresh properly, the adapter has to tell the pager, for each live page, whether that page still matches the data. That in turn requires each page to remember what it was built for.

The page key here is the inflated layout itself, since isViewFromObject compares the view with the object. The natural place for that memory is therefore the view's tag. I want to store two things: the position the page was created at and the Slide it was created for. I'll keep them together in a small private static holder class. The slide alone is not enough. If the same Slide instance appears twice in a list, indexOf-style lookups would give two pages the same position. Checking "is the slide at my original position still the same instance" avoids that. It returns POSITION_UNCHANGED only when the page is genuinely still correct and POSITION_NONE otherwise, and the pager destroys and rebuilds those pages. I considered returning the slide's new index so pages could move instead of being rebuilt. With duplicates that can give the pager inconsistent answers, and rebuilding one ImageView page is cheap, so I'll only distinguish unchanged from none.

I'll compare slides by identity, not by equals or by getId. Comparing getId would keep a page whose drawable matches but whose Slide object is a different one. A tap on that page would then report the stale object to the listener. Identity is stricter: a fresh list of new Slide objects rebuilds every page, which is harmless.

The click handling changes for the same reason. Today instantiateItem captures the position, and the private onSlideClicked looks up slides.get(i) when the tap happens. It ignores the View argument, as its comment says. Once the list can be replaced, that lookup ties the tap to whatever currently sits at the index, not to what the page shows. I'll have the lambda report the Slide held by the page's holder instead. onSlideClicked then takes the Slide directly and loses the unused View parameter. It is private, so nothing outside depends on its signature. Its comment mentions the unused view, and the comment above setOnClickListener in instantiateItem describes the position-capturing behaviour, so both have to be rewritten.

The new public method, setSlides, assigns the list and calls notifyDataSetChanged. A null list is allowed: getCount already treats null as empty, so the pager just ends up with zero pages. In getItemPosition I check page.position against getCount() before reading from the list. That covers both a shorter list and a null one, because getCount returns 0 for null and the short-circuit keeps slides.get from ever being called. Like any PagerAdapter change, setSlides must run on the main thread, and I'll say so in its comment. ViewPager handles notifyDataSetChanged synchronously, so there is no window where a stale page's tap could race a half-applied update. In any case, the tap now reads from the page's own holder rather than the list.

Some things stay as they are. The constructor keeps its signature, so the activity's call compiles and behaves the same. getCount, isViewFromObject and destroyItem are untouched. destroyItem still casts to RelativeLayout, which depends on the slide page layout's root. That is unrelated to this work, so I leave it alone. The header comment still holds: a tap still reports a Slide to the optional listener, and the inflated view is still the key. Setting the tag on the root layout does overwrite any tag the layout XML might declare, but the slide page layout probably has none.

Take an example. Suppose the carousel shows A, B and C, and setSlides receives a list of A and C. Today this is impossible; the field cannot be reassigned. Even if it could, getCount would drop to 2 while pages showing A, B and C all reported POSITION_UNCHANGED. With the change, the page built as (0, A) finds slides.get(0) is A and stays. The page built as (1, B) finds C at index 1 and is rebuilt with C's image. The page built as (2, C) fails the 2 < 2 check and is destroyed. A tap on the second page afterwards reports C. A second example is setSlides(null): getCount becomes 0, every page fails the bound check and is removed, and nothing reads from the null list.

A test should cover four cases with a ViewPager and this adapter. Replacing the list with one that keeps the first slide and changes the second leaves the first page view as the same object and rebuilds the second. Shrinking the list removes the extra pages. Passing null empties the pager without an exception. A tap on a page after an update delivers that page's own Slide to the listener.

@@ -24,7 +24,8 @@
 
 public class SlideAdapter extends PagerAdapter
 {
-  private final List<Slide> slides;
+  // Not final: setSlides replaces the list while the pager is showing it.
+  private List<Slide> slides;
   private final LayoutInflater inflater;
   private final OnSlideClickListener clickListener;
 
@@ -36,13 +37,14 @@
   }
 
   /**
-   * With a null listener taps do nothing; the tapped view is not used.
+   * With a null listener taps do nothing. The slide is the one the tapped page was built for, so
+   * a later setSlides cannot make a tap report a different slide.
    */
-  private void onSlideClicked(final int i, final View v)
+  private void onSlideClicked(final Slide slide)
   {
     if(clickListener != null)
     {
-      clickListener.onSlideClick(slides.get(i));
+      clickListener.onSlideClick(slide);
     }
   }
 
@@ -51,6 +53,29 @@
   {
     // A null list is treated as empty, giving zero pages.
     return slides == null ? 0 : slides.size();
+  }
+
+  /**
+   * Replaces the slides shown by the carousel and refreshes the pager. Pages whose slide is still
+   * at the same position are kept; every other page is rebuilt. A null list empties the carousel.
+   * Must be called on the main thread, like any PagerAdapter change.
+   */
+  public void setSlides(final List<Slide> slides)
+  {
+    this.slides = slides;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(final Object object)
+  {
+    // The default answer, POSITION_UNCHANGED, would leave stale pages on screen after setSlides.
+    final Page page = (Page) ((View) object).getTag();
+    if(page.position < getCount() && slides.get(page.position) == page.slide)
+    {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -67,9 +92,12 @@
     final View myImageLayout = inflater.inflate(LayoutIds.slidePage, container, false);
     final ImageView myImage = myImageLayout.findViewById(ViewIds.slideImage);
 
-    myImage.setImageResource(slides.get(position).getId());
-    // The position is captured when the page is created, so a tap reports the slide at that index.
-    myImage.setOnClickListener(v -> onSlideClicked(position, v));
+    final Page page = new Page(position, slides.get(position));
+    // The page remembers where it was built and for which slide, so getItemPosition can tell
+    // whether it is still current and a tap reports the slide the page shows.
+    myImageLayout.setTag(page);
+    myImage.setImageResource(page.slide.getId());
+    myImage.setOnClickListener(v -> onSlideClicked(page.slide));
 
     container.addView(myImageLayout);
     return myImageLayout;
@@ -85,4 +113,19 @@
   {
     void onSlideClick(Slide slide);
   }
+
+  /**
+   * Stored as the tag of each page view: the position and slide the page was instantiated for.
+   */
+  private static final class Page
+  {
+    final int position;
+    final Slide slide;
+
+    Page(final int position, final Slide slide)
+    {
+      this.position = position;
+      this.slide = slide;
+    }
+  }
 }
